When any of the four requests on the code-and-login screen fails, the presenter hands the view only `errorMessage` and ignores the `message` that `BaseSubscriber` also supplies. If `errorMessage` comes back null or blank, the screen shows an empty failure while the other text sits unused. This can happen to sending the SMS code, logging in, loading user details or updating status.

Each fail callback should show `errorMessage` when it has text, and otherwise fall back to `message`. When neither has text, the view should receive exactly what it receives today.

All four public methods here follow the same shape. Each passes its params map to one `HttpApi` call and subscribes with a `BaseSubscriber`. In `onFailure`, after the `mView == null` guard, each forwards a single string to the view's matching fail method, and that string is always `errorMessage`. The comment in the SMS callback says so outright: the throwable, `message` and `code` are not passed on. The same holds for `updateUserStatusFail`, `userGetCodeAndLoginFail` and `getUserDetailsFail`.

The problem is that `onFailure` receives two strings, and the presenter trusts only one of them. I don't know exactly how `BaseSubscriber` fills them. Probably `errorMessage` is the server's own error text when a reply was parsed, and `message` is a more general description that also exists when the server's text does not. When `errorMessage` is null or blank, the user gets an empty failure on a screen where they are trying to log in or receive a code, even though the presenter is holding text that says what went wrong.

Here is a concrete case. Suppose `onFailure` runs with `errorMessage` null and `message` "timeout". Today `userGetCodeAndLoginFail(null)` runs. Afterwards the view gets "timeout". In a second case, `errorMessage` is "Invalid code" and `message` is "HTTP 400". Both today and afterwards the view gets "Invalid code", because server text still wins whenever it exists. With both values blank, the view receives `errorMessage` unchanged, so whatever a view does today with an empty or null failure stays the same.

I will put the choice in one private helper, `failureText(message, errorMessage)`, and route all four fail calls through it. The decision has to be identical for every request on this screen. Copying the same two checks four times invites the callbacks to drift apart, and the file already treats the four flows uniformly. A small static `isBlank` treats null and whitespace-only strings alike. That matters because a server error field containing only spaces is as useless to the user as a missing one. I use only `String.trim` and `isEmpty`, so nothing new needs importing.

The code suggests another route: pass `message` and `errorMessage` both to the view and let it decide. That would change the `UserGetCodeAndLoginContract.View` signatures and every implementation of them. The contract lives outside this file, and its callers expect a single string. Preferring `message` outright is also wrong, because it would replace a readable server error with a generic one whenever both are present. Putting the fallback in the presenter keeps the contract and the view untouched.

A few edge cases need care. I keep the `mView == null` guard ahead of the helper call, so a late failure is still dropped rather than computing text for nobody. The `throwable` and `code` still go nowhere, and I am not changing that; I only mend the comment that now misstates what reaches the view. The success paths are left alone: `getMessage()` for SMS and status, `getData()` for login and details. The constructor and the four public method names stay as they are, so the Dagger provider and factory that build this presenter compile as before.

A test should drive each of the four methods with a subscriber failure and a mock view. It should check four pairs of inputs and the string the view receives. Null `errorMessage` with `message` "timeout" should give "timeout". A whitespace `errorMessage` of "  " with `message` "timeout" should give "timeout". `errorMessage` "Invalid code" with `message` "HTTP 400" should give "Invalid code". When both are null, the view should receive null, matching today's behaviour.

It is also worth asserting that, with `mView` cleared, none of the fail methods is called. That confirms the new helper did not slip in front of the guard.

@@ -52,9 +52,11 @@
                 if (mView == null) {
                     return;
                 }
-                // Only errorMessage goes to the view; the throwable, message and code are not
-                // passed on.
-                mView.userGetMobileCodeFail(errorMessage);
+                // errorMessage is the text the view should show, but it can come back blank while
+                // message still has text. failureText picks whichever of the two has text, in
+                // that order; the throwable and code are still not passed on. Every fail callback
+                // in this class goes through the same choice.
+                mView.userGetMobileCodeFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -77,7 +79,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.updateUserStatusFail(errorMessage);
+                mView.updateUserStatusFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -102,7 +104,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.userGetCodeAndLoginFail(errorMessage);
+                mView.userGetCodeAndLoginFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -125,9 +127,28 @@
                 if (mView == null) {
                     return;
                 }
-                mView.getUserDetailsFail(errorMessage);
+                mView.getUserDetailsFail(failureText(message, errorMessage));
             }
         }));
     }
 
+    /**
+     * Chooses the text a fail callback hands to the view. errorMessage wins when it has text;
+     * otherwise message is used if it has text. When neither has text, errorMessage is returned
+     * unchanged, so a view that already copes with a blank or null value sees the same thing.
+     */
+    private String failureText(String message, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
